When a create-order call succeeds, only the first non-empty waybill number in msgData.waybillNoInfoList is kept. If the response lists several waybill numbers, for example for a multi-parcel shipment, the rest are lost unless the caller parses the raw msgData again. The class should also keep every non-empty waybill number from a successful create, in the order the response gives them, and offer a public way to pull that list out of a response body. Existing callers that read the single waybill number and the raw data must see no difference.

Today `create` posts the order and reads the `success` flag from the envelope. On success it stores `msgData` as JSON text. It then hands the whole response body to `decodeFastMail`, which walks `msgData.waybillNoInfoList` and keeps one value. That loop checks before it assigns, so it stops on the pass after the first non-empty `waybillNo`. Any later entries are never looked at. The list is therefore reduced to one string, and nothing else on the object records how many numbers came back or what they were.

The single number is what the logistics request passes on through `getFastMail`, and that path must stay exactly as it is. So I will not change `decodeFastMail` or the `fastMail` field. Changing the string result to a joined or comma-separated value would break anything that stores or prints that one number. I will keep the single value and add a second piece of state next to it: an ordered list of every non-empty waybill number from the last successful create, with a getter and setter in the same plain style as the other properties.

There are two ways to fill the list. One is to mirror `decodeFastMail` and parse the body again. `create` already parses the body once into `resultData`, and `decodeFastMail` parses it a second time. The header comment states that double parse outright. A third parse would be wasteful and would make that comment false. So I will write a private `collectFastMails(JsonNode)` that takes an already-parsed root, and `create` will call it with `resultData`. For code that only has a response string, a public `decodeFastMails(String)` parses with the shared `mapper` and delegates to the same helper. That gives the same convenience `decodeFastMail` offers, and the walking logic lives in one place.

Inside the helper I follow the same path, `path("msgData").path("waybillNoInfoList")`. A missing branch gives a missing node, `isArray` is false, and the result is an empty list. For each entry I read `path("waybillNo").asText("")` and skip empty strings. `decodeFastMail` uses `get("waybillNo")`, which returns null when the field is absent and then throws on `asText`. Using `path` with a default avoids that, and an entry without the field is simply skipped. With the default argument, a JSON null value also comes out as "" and is skipped, not stored as the text "null". The result is wrapped with `Collections.unmodifiableList` so a caller cannot change the stored state through the getter.

Two examples show the difference. Suppose the entries carry `waybillNo` values "SF1" and "SF2". Today `fastMail` becomes "SF1" and "SF2" is dropped. Under the new code `fastMail` is still "SF1", and the list is ["SF1", "SF2"]. Now suppose the values are "", "A" and "B". `decodeFastMail` assigns "" on the first pass, "A" on the second, and breaks on the third, so `fastMail` is "A". The list is ["A", "B"]. For entries with a text `waybillNo`, the first list element is the same number `fastMail` holds. The two differ only in odd cases such as a JSON null value, which `decodeFastMail` turns into the text "null".

On failure the list behaves like the other fields. A false HTTP result, a false `success` flag or a parse error returns before the new assignment runs. The field starts as an empty list, so a fresh instance whose create failed reports no numbers. An instance reused after an earlier success keeps the earlier list, just as `fastMail` and `data` keep their earlier values. I will not add a reset here, because that would make the list behave differently from its neighbours. `decodeFastMails` returns an empty list for empty input and for unparseable JSON, logging the parse error the same way `decodeFastMail` does.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will import them in their own group after the slf4j imports, keeping the blank-line grouping the file already uses. I will also extend the header comment so it says the full list is stored. Its statements that the body is parsed twice and that the caller reads results only after a true return both stay accurate.

Nothing in the logistics request needs to change. It still calls `create`, `getMessage`, `getData` and `getFastMail`, and each returns what it returns today. The order of side effects in the success branch also stays the same: data first, then the single number. The list is set last, just before `return true`.

A test should check several cases through `decodeFastMails`:
- a body with two non-empty waybill numbers returns both, in order;
- a body mixing "", "A" and "B" returns ["A", "B"] while `decodeFastMail` on the same body still returns "A";
- an entry without a `waybillNo` field is skipped rather than failing;
- a body with no `msgData`, an empty string and malformed JSON each give an empty list;
- the returned list rejects `add`.

A test that drives `create` would need the HTTP client mocked, so the string-level method is the practical place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON order body under the create-order service code, checks the success flag in the
  * response envelope, and on success stores msgData as JSON text along with the first waybill
- * number found in it. Failures from the HTTP post, from a false success flag (errorCode plus
+ * number found in it and the ordered list of every non-empty waybill number in it. Failures
+ * from the HTTP post, from a false success flag (errorCode plus
  * errorMsg) or from parsing all return false with message set. On success the response body is
  * parsed twice: once here and once inside decodeFastMail. SFLaaSLogisticsRequest.send reads
  * getData and getFastMail only after create returned true.
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SFLaaSOrderCreate implements ISFLaaSService {
     private static final Logger log = LoggerFactory.getLogger(SFLaaSOrderCreate.class);
 
@@ -34,6 +39,12 @@
      * call.
      */
     private String fastMail;
+
+    /**
+     * Every non-empty waybill number from the last successful create, in response order; empty
+     * until a create succeeds.
+     */
+    private List<String> fastMails = Collections.emptyList();
 
     private final static ObjectMapper mapper = new ObjectMapper();
 
@@ -71,6 +82,8 @@
             // root into msgData itself.
             String fastMail = this.decodeFastMail(apiResultData);
             setFastMail(fastMail);
+            // Reuses the tree parsed above, so collecting every waybill number adds no parse.
+            setFastMails(collectFastMails(resultData));
             return true;
         } catch (JsonProcessingException e) {
             log.error(e.getMessage(), e);
@@ -111,6 +124,37 @@
         return value;
     }
 
+    /**
+     * Returns every non-empty waybillNo in msgData.waybillNoInfoList in response order, or an
+     * empty list when the input is empty, the path is missing or the JSON cannot be parsed.
+     * Example: with entries whose waybillNo values are "A", "" and "B", the result is ["A", "B"].
+     */
+    public List<String> decodeFastMails(String json) {
+        if (Utils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return collectFastMails(mapper.readTree(json));
+        } catch (JsonProcessingException e) {
+            log.error(e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> collectFastMails(JsonNode rootNode) {
+        List<String> items = new ArrayList<>();
+        JsonNode waybillNoInfoListNode = rootNode.path("msgData").path("waybillNoInfoList");
+        if (waybillNoInfoListNode.isArray()) {
+            for (JsonNode waybillNo : waybillNoInfoListNode) {
+                String value = waybillNo.path("waybillNo").asText("");
+                if (!Utils.isEmpty(value))
+                    items.add(value);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,4 +178,12 @@
     public void setFastMail(String fastMail) {
         this.fastMail = fastMail;
     }
+
+    public List<String> getFastMails() {
+        return fastMails;
+    }
+
+    public void setFastMails(List<String> fastMails) {
+        this.fastMails = fastMails;
+    }
 }
